The perfect-info test only shows that the server's record reads approved at the end. It never shows that the submit is what made it so, and it only ever recognises one fixed name, so a record that started out approved or always carried that name would go unnoticed. Two waits along the way can also time out without failing anything. Make the test show that the record is still unapproved until the page is submitted, that the recorded name follows the recognition, and that a wait which runs out fails where it happens. Keep every existing check.

The present case seeds dev01 with a passed face result, walks the perfect-info page, taps submit, waits for authenticationFaceSuccessFragment and reads authInfo. It then expects an approvalStatus of 2, the seeded name and the province code held by addressSelect. All of these look at the end state only. Nothing in the case says what the record was like beforehand, so the claim that the page completes it is assumed and never shown.

Take a record that already holds an approvalStatus of 2, the same fixed name and the same province before the page opens. If the app reached the success page without the server storing anything, the present assertions would all hold: 2 equals 2, the name matches, the province matches. With a check on the record before the recognition is seeded, that same state stops the case at its first assertion, because the record is approved too early. I expect dev01 to start out unapproved, probably the same assumption the face-authentication case rests on, but that still has to be checked against the seed data.

One check at the start is not quite enough. Seeding a passed recognition, proving the contacts or ticking the boxes could conceivably move the record to approved, and the submit would then get credit for it. So I want the same question asked again immediately before the tap on mine_submit. Between that check and the wait for the success page the only thing the test does is the tap, so a change to 2 seen afterwards is tied to the submit as closely as this test can tie it.

The name has a similar gap. The name put into the face result and the name expected in authInfo are the same literal, and no other value is ever tried. A server or client that always stored that literal would pass. If a recognition carried a different name while the record still got the fixed one, the present case would have no way to see it. Running the same walk with a second name gives an expected value that differs from the first, and a constant fails in one of the two runs. I keep the ID number as it is, since the name is what the assertion reads and a new number would bring in validity questions that have nothing to do with this.

To run the walk twice I prefer a private method taking the name, with two small test methods calling it. Copying the body would double a long sequence that must stay in step. A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of one varying string is a lot of disturbance. With two named methods a failure also says whether it is the ordinary walk or the name that broke. perfectInfoCompletesTheRecord keeps its name and its input, so anyone running it by name still gets the same walk.

The waits are a separate weakness with the same flavour. AppRunner.runUntil gives back a boolean, as the assertion around the wait for the success destination shows, yet the waits for getPlaintextInfo and for getAddressValue throw it away. If the plaintext info is still null after 10000 ms, the present lines simply go on and deliver the deep link; if the address value is still null, they go on to tick the boxes and submit. Any failure then appears later, at a place that points to the wrong step. Asserting both results makes a timeout fail at the step that timed out, and a wait that succeeds behaves as before.

The province comparison also deserves a closer look. It currently asks addressSelect for getProvinceCode after the app has moved on to the success page. What the assertion means to compare is the code that was held when the form was sent. I therefore take the code just before the tap and compare authInfo with that value later. I take it after the boxes are ticked, as late as possible, so it is the same value the submit should read. If the component held nothing, the comparison against the stored string would still fail, so the check is not weaker.

Deciding whether a record is approved needs some care, because before the submit dev01 may have no authInfo at all, or one that is not an object, or one without a status. All of those mean not approved and must not blow up the test. The small helper answers false for each of them, and true only when approvalStatus is a primitive whose integer value is 2. The final assertion keeps reading approvalStatus directly, so a wrong status is still reported as expected 2 against the actual number.

Having two cases in the class raises one question about shared state. AppRunner.server() probably hands each case a fresh stub server, as separate test classes would need that too, but I should confirm it. If it did not, the second case would find the record approved by the first, and the opening check would fail with a message about exactly that. That is better than passing on leftovers.

What the two cases should pin down together is therefore this: the record is not approved at the start, is still not approved with the whole form filled in, and after the submit is approved with the recognised name and the area that was picked. The file's opening comment describes the flow, so it has to say the same. No production code is involved, and I do not assert what the page does with an unticked box, because that is behaviour I would be guessing at.

@@ -2,14 +2,16 @@
  * Seeds dev01 with a passed face result that has name and ID number. It then signs in, waits for
  * personal info to load, and opens the perfect-info page through its deep link. Phone and e-mail
  * are each proved with the code the stub server issued, the area is confirmed, and both boxes are
- * ticked before submitting. The server's record must then read approved, with the name and the
- * picked province.
+ * ticked before submitting. Up to that point the server's record must not be approved; afterwards
+ * it must read approved, with the recognised name and the picked province. The walk is done for
+ * two names, so that the recorded one is known to come from the recognition.
  */
 package com.huawei.hiascend.mobile.mine1;
 
 import static com.huawei.hiascend.mobile.mine1.Mine1.personalInfo;
 import static com.huawei.hiascend.mobile.mine1.Mine1.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +39,32 @@
 public class AuthenticationPerfectInfoTest {
     @Test
     public void perfectInfoCompletesTheRecord() throws Exception {
+        completesTheRecordOf("张三");
+    }
+
+    /**
+     * The same walk with another recognised name. A record that always carries one fixed name
+     * passes the case above but not this one.
+     */
+    @Test
+    public void recordCarriesTheRecognisedName() throws Exception {
+        completesTheRecordOf("测试用户");
+    }
+
+    /**
+     * Seeds a passed recognition of the given name, fills in the perfect-info page and submits it.
+     * The record must stay unapproved until the submit and carry the name and the area after it.
+     */
+    private static void completesTheRecordOf(String name) throws Exception {
         StubServer server = AppRunner.server();
         JsonObject user = server.store().find("users", "accountName", "dev01");
+        // An already approved record would satisfy the final checks without the page doing anything.
+        assertFalse("dev01 is approved before the page is opened", approved(user));
         JsonObject face = new JsonObject();
         // A verify_result of 0 together with a name and ID number is the passed recognition that
         // the perfect-info page completes; the resubmit case drops the ID number to get a refusal.
         face.addProperty("verify_result", 0);
-        face.addProperty("realname", "张三");
+        face.addProperty("realname", name);
         face.addProperty("id_card_number", "11010519900307001X");
         user.add("faceResult", face);
         MainActivity activity = AppRunner.started();
@@ -51,7 +72,8 @@
         UserInfoFragment info = personalInfo(activity);
         // Waits up to 10000 ms for personal info's plaintext info before the deep link is
         // delivered.
-        AppRunner.runUntil(() -> info.userInfoViewModel.getPlaintextInfo().getValue() != null, 10000);
+        assertTrue("personal info did not load",
+            AppRunner.runUntil(() -> info.userInfoViewModel.getPlaintextInfo().getValue() != null, 10000));
         // The deep link is sent through onNewIntent on the running activity, the same way a link
         // arriving while the app is open would be delivered.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW,
@@ -66,9 +88,14 @@
         // Confirming the address dialog without choosing anything keeps its initial area, and the
         // wait below holds until the component reports a value.
         shown(activity, AddressSelectDialog.class).getBinding().confirmButton.performClick();
-        AppRunner.runUntil(() -> page.getBinding().addressSelect.getAddressValue().getValue() != null, 10000);
+        assertTrue("no area was reported",
+            AppRunner.runUntil(() -> page.getBinding().addressSelect.getAddressValue().getValue() != null, 10000));
         page.getBinding().privacyCheckbox.setChecked(true);
         page.getBinding().agreeCheckbox.setChecked(true);
+        // The code is read while the form is still open, as it stands when the submit is tapped.
+        String province = page.getBinding().addressSelect.getProvinceCode();
+        // Filling in the form alone must not complete the record; only the submit does.
+        assertFalse("the record is approved before the submit", approved(user));
         Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_submit);
 
         assertTrue(AppRunner.runUntil(() -> "authenticationFaceSuccessFragment".equals(AppRunner.destination(activity)), 10000));
@@ -76,10 +103,23 @@
         // An approvalStatus of 2 is the same certified state that the face-authentication case
         // reaches.
         assertEquals(2, auth.get("approvalStatus").getAsInt());
-        assertEquals("张三", auth.get("realName").getAsString());
-        // The province stored on the server must equal the code the address component holds, so
-        // the submit sends what was picked.
-        assertEquals(page.getBinding().addressSelect.getProvinceCode(), auth.get("provinceKey").getAsString());
+        assertEquals(name, auth.get("realName").getAsString());
+        // The province stored on the server must equal the code the address component held at the
+        // submit, so the submit sends what was picked.
+        assertEquals(province, auth.get("provinceKey").getAsString());
+    }
+
+    /**
+     * Whether the server's real-name record of the user is in the certified state. A user without
+     * a record, or with a record that has no status yet, is not approved.
+     */
+    private static boolean approved(JsonObject user) {
+        if (!user.has("authInfo") || !user.get("authInfo").isJsonObject()) {
+            return false;
+        }
+        JsonObject auth = user.getAsJsonObject("authInfo");
+        return auth.has("approvalStatus") && auth.get("approvalStatus").isJsonPrimitive()
+            && auth.get("approvalStatus").getAsInt() == 2;
     }
 
     /**
